The My Accounts screen always opens on the trading tab when it shows two tabs. Another screen that wants to send the user straight to their transitory accounts cannot ask for that, so the user has to switch by hand.

Let whoever opens the screen choose the starting tab, with trading as the default when nothing or something unknown is requested. Once the user has switched tabs, their choice must survive leaving and returning, and recreation of the screen. Analytics should count only the user's own tab changes, not the opening or restoring of a tab. The single-list flavor stays as it is.

The two-tab branch of onViewCreated finds the pager, gives it the adapter and attaches a page listener. Nothing there picks a page, so a fresh ViewPager stays at index 0, which the listener maps to AccountsEvent.TRADING. The fragment does not look at its arguments in this code either. A screen that has just dealt with a transitory account can therefore open My Accounts, but it cannot land the user on the second tab.

The obvious small step is to read an argument and move the pager to that index in onViewCreated. Where that call goes matters, because ViewPager notifies its listeners of a selection whenever the current item changes, even before the first layout. If the call comes after addChangeListeners, opening the screen on index 1 sends SELECTOR_TYPE_CLICKED with AccountsEvent.PERSONAL although nobody touched a tab. The event name says clicked, so that report would be false. The selection has to happen after the adapter is set and before the listener is attached.

There is a second source of false reports, and it exists already. When the fragment's view is destroyed and built again, for instance after a trip to the account type selection, the fragment restores the view state after onViewCreated has run. The ViewPager saves its position as part of that state. The new pager starts at 0, the listener is already attached, and the restored position 1 then counts as a page change. Returning to the transitory tab therefore looks like another click on it.

A naive argument would make this worse. Suppose the screen opens with index 1 requested, the user switches to trading, leaves and comes back. Applying the argument again would put the pager at 1, and the restored position 0 would then move it back to 0 with a listener attached. The user would see the right tab, but analytics would get a trading selection that never happened. The argument may only decide the first opening, and after that the user's own choice has to win.

So I keep the current tab in a field, selectedTab, and treat the argument only as its first value. The page listener writes the index into it on every selection, and each new view moves its pager to selectedTab before the listener is attached. When the view state is restored afterwards, it holds the same index, the current item does not change, and no selection is dispatched. One rule covers both the requested start and the silent return.

An alternative is to drop events while the fragment is not resumed. That would hide the restored selection, but it ties analytics to lifecycle timing and still leaves the question of when the argument stops applying. Removing the argument after its first use is another option, but then a restored second tab is still reported. Remembering the tab answers both questions with one value.

The field has to be set in onCreate rather than in onViewCreated. If the fragment sits on the back stack without a view while the activity is recreated more than once, onViewCreated may not run between two saves. A value read only there would be overwritten by the default in the next save. With onCreate and onSaveInstanceState as a pair, the tab goes through every save, whether or not a view was built. When saved state exists it takes precedence over the arguments, because fragment arguments survive recreation too and would otherwise bring the first request back.

For input I accept only the two known tabs. A request for TAB_TRANSITORY, which is 1, opens the second tab, and anything else opens trading. ViewPager would clamp an index of 5 to the last page by itself, but then a wrong value would open transitory accounts by accident, and selectedTab would hold 5 while the pager shows 1. Falling back to trading keeps the field and the pager in agreement, and it matches what a caller without arguments gets today. The saved value needs no such check, because it comes either from this rule or from the pager's own index.

Two examples show the difference. With no arguments, the present code shows index 0 and sends nothing on opening; with the new code selectedTab is 0, the pager is set to 0, and again nothing is sent. With the transitory tab requested, the present code ignores the request and shows index 0, while the new code shows index 1 and sends nothing. If the user then taps trading, selectedTab becomes 0 and a single event with AccountsEvent.TRADING goes out, as a tap does today. Leaving and returning then shows index 0 without a further event.

The tab layout needs no change of its own. setupWithViewPager still runs after the adapter block, and it highlights the tab of the pager's current item, so it follows whichever index was set. I pass false for smooth scrolling so that the screen opens on the page instead of sliding to it. The single-list flavor never reaches this branch, so a requested tab has no effect there, and the class comment should say so because a caller may pass one without knowing the flavor.

Callers need a way to express the request without knowing the bundle key, so a small function in the companion object builds the arguments, and the two indices get public names next to it. The key itself can stay private. The listener's comparison with 0 can use the same name, so that analytics and the option cannot drift apart. A plain Bundle suits the navigation component, which accepts one along with a destination, and existing callers that pass nothing need no change. Whether any caller should start asking for the transitory tab is a separate decision.

Tests should pin down the starting index for no arguments, for the transitory request and for an unknown value such as 5, with no event in any of those cases. A recreation test should request the transitory tab, switch to trading, recreate the fragment and expect index 0 with only the one event from the switch. The mirror case, where the user moves from trading to transitory and comes back, should also give exactly one event. That last expectation is a deliberate change for anyone reading the analytics, since returns to the second tab stop inflating the count.

@@ -1,9 +1,10 @@
 /*
  * Builds the My Accounts screen as an MVP fragment with a toolbar, and pairs it with a presenter
  * that owns the toolbar menu. At view creation, the build flavor decides between a single child
- * list and a tabbed pager. Tab changes are reported to analytics, and the toolbar back arrow goes
- * back through the activity. The presenter asks this fragment to navigate, and the fragment then
- * opens account type selection.
+ * list and a tabbed pager. The opener may choose the tab the pager starts on, and the tab the user
+ * moves to is kept when the screen is rebuilt. Tab changes made by the user are reported to
+ * analytics, and the toolbar back arrow goes back through the activity. The presenter asks this
+ * fragment to navigate, and the fragment then opens account type selection.
  */
 package ru.alrevo.mobile.content.pages.personalAccount.fragments.accounts
 
@@ -33,11 +34,20 @@
 /**
  * For isFXTM(BuildConfig.FLAVOR) shows a single trading list in a child container; otherwise shows a two-tab
  * pager of trading and transitory accounts.
+ *
+ * The pager starts on the trading tab unless the arguments from [createArguments] ask for another
+ * one. The single trading list has no tabs, so a requested tab has no effect there.
  */
 class AccountsRootFragment : MvpToolbarFragment<FgPersonalAccountsRootBinding>(), IAccountsFragment {
 
     private var adapter: TradingTypesPagerAdapter? = null
     private var presenterImpl: IAccountsPresenter? = null
+
+    /**
+     * Index of the tab to show. It starts as the requested tab and then follows the pager, so a
+     * recreated view opens where the user left it.
+     */
+    private var selectedTab = TAB_TRADING
 
     /**
      * A new presenter is created on each call and stored in the field; the cast bridges the
@@ -47,6 +57,26 @@
     override fun getMvpPresenter(): MvpPresenter<in MvpView> {
         presenterImpl = AccountsRootPresenterImpl()
         return presenterImpl as MvpPresenter<in MvpView>
+    }
+
+    /**
+     * The tab is settled here and not with the view, because the fragment can be saved again
+     * before it gets a view. A saved tab wins over the requested one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        selectedTab = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TRADING)
+        } else {
+            getRequestedTab()
+        }
+    }
+
+    // Anything other than a request for the transitory tab opens the trading tab.
+    private fun getRequestedTab(): Int {
+        val requested = arguments?.getInt(ARG_INITIAL_TAB, TAB_TRADING)
+        return if (requested == TAB_TRANSITORY) TAB_TRANSITORY else TAB_TRADING
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,9 +100,14 @@
             val pager: ViewPager? = mainView.findViewById(R.id.vp_acc_type)
             adapter?.let {
                 pager?.adapter = it
+                // The tab is set before the listener is attached, so opening the screen is not
+                // reported. The view state restored later holds the same index and therefore
+                // causes no page change either.
+                pager?.setCurrentItem(selectedTab, false)
                 // Only page selection is tracked. For example, index 0 reports "trading" and index
                 // 1 reports "personal".
                 pager?.addChangeListeners(pageSelected = { index ->
+                    selectedTab = index
                     ATrack.track(
                         TrackerEvent(
                             AccountsEvent.CATEGORY,
@@ -81,7 +116,7 @@
                         )
                             .withValues(
                                 AccountsEvent.SELECTOR_TYPE,
-                                if (index == 0) AccountsEvent.TRADING else AccountsEvent.PERSONAL
+                                if (index == TAB_TRADING) AccountsEvent.TRADING else AccountsEvent.PERSONAL
                             )
                     )
                 })
@@ -99,6 +134,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun initComponent() {}
 
     /**
@@ -114,4 +154,20 @@
     override fun navigateTo(directions: NavDirections) {
         findNavController().navigate(AccountsRootFragmentDirections.actionAccountsRootFragmentToSelectAccountTypeFragment())
     }
+
+    companion object {
+        // Tab indices, in the order of the pager's pages.
+        const val TAB_TRADING = 0
+        const val TAB_TRANSITORY = 1
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        /**
+         * Builds the arguments that open the screen on [initialTab], which is [TAB_TRADING] or
+         * [TAB_TRANSITORY].
+         */
+        fun createArguments(initialTab: Int): Bundle =
+            Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+    }
 }
